A screen that uses this user row cannot learn whether the server accepted a follow or unfollow made through it. After a refusal, the screen's own record of who is followed can be wrong. Let the screen find out the outcome, and for which user.

When the server refuses a request, requestFollow calls onFailed on the callback it was given and toasts the server's message. That callback belongs to whoever called requestFollow, so the screen owning the row hears nothing unless it made the call itself. MemberFollowClickListener stores the return value of followUser straight into line.isFollowing. That value arrives synchronously, so it is probably the requested state and not the server's answer. After a refusal the stored flag would then be inverted, and the next tap would ask for the wrong thing.

I want an optional listener on the row, set the same way as the click listeners. Changing what followUser returns is no use, because the answer comes later, and a new parameter would disturb existing callers. Notifying from onResult in requestFollow covers both outcomes in one place and any route that reaches it. I pass the requested state and an accepted flag separately. A refusal does not prove what state the server holds, so the screen should decide how to correct itself.

Rows can be reused for another user while a request is pending, so the listener also receives the UUID of the user the request was about. For that, pUserUUIDFollowing has to become final so the anonymous class can read it, which makes no difference to callers. The listener runs after the callback and any toast, and with none set nothing new happens. If onResult is never delivered, for instance after a lost connection, the listener stays silent too; how the sender behaves then still has to be checked.

Take a follow request for user 42 that comes back with result code 5. Today the callback gets onFailed, the message is toasted, and that is all. With the listener set, it then receives 42, true, false. With result code 0 it receives 42, true, true. A test should pin both cases, an unfollow request, and a row with no listener.

@@ -67,7 +67,7 @@
 	 * Sends a JMM_User_Follow request asking that pUserUUID follow, or unfollow,
 	 * pUserUUIDFollowing. The callback runs only after the server answers.
 	 */
-	public void requestFollow(final boolean pIsFollow, long pUserUUID, long pUserUUIDFollowing, final LoadingCallback pCommunicationComplete){
+	public void requestFollow(final boolean pIsFollow, long pUserUUID, final long pUserUUIDFollowing, final LoadingCallback pCommunicationComplete){
 		JMM_User_Follow jmmUserFollow = new JMM_User_Follow();
 		jmmUserFollow.Call_IsFollow = pIsFollow;
 		jmmUserFollow.Call_UserUUID = pUserUUID;
@@ -87,6 +87,9 @@
 					pCommunicationComplete.onFailed(LoadingCallback.ErrorType.RESULT_MASSAGE, null);
 					JMProject_AndroidApp.toast(tResultData.Reply_ZZ_ResultMessage);
 				}
+				// Told last, and for both outcomes, so the owner can correct its own follow state.
+				if (mFollowResultListener != null)
+					mFollowResultListener.onFollowResult(pUserUUIDFollowing, pIsFollow, tResultData.Reply_ZZ_ResultCode == 0);
 			}
 		})
 		.start();
@@ -132,6 +135,21 @@
 		mIvUserFollow.setOnClickListener(tOnClickListener);
 	}
 
+	/**
+	 * Receives the server's answer to a follow or unfollow request sent through this row.
+	 * pIsFollow is the requested state. The row may show another user by then, so check the UUID.
+	 */
+	public interface OnFollowResultListener
+	{
+		void onFollowResult(long pUserUUIDFollowing, boolean pIsFollow, boolean pIsAccepted);
+	}
+
+	private OnFollowResultListener mFollowResultListener = null;
+
+	public void setFollowResultListener(OnFollowResultListener tOnFollowResultListener){
+		mFollowResultListener = tOnFollowResultListener;
+	}
+
 	public void setIvNewIcon(boolean pIsNewIcon){
 		if(pIsNewIcon){
 			mIvNewIcon.setVisibility(View.VISIBLE);
